When rows or columns are deleted or moved, the covered blocks of cells are updated unreliably. A cover whose first or last row or column is deleted disappears completely, while deleting one from its middle just shrinks it. Moving rows through a cover shifts it as if its rows were still adjacent, so it ends up spanning cells that never belonged to it. Covers should follow their own cells through inserts, deletes and moves. A cover that only loses part of its block should shrink around its anchor cell instead of vanishing. It should disappear only when its anchor is gone or nothing but the anchor is left.

Today `updateCovers` looks at only two indexes per cover: the first and the last row (or column) of its range. It sends both through `newIndex`. If either comes back as -1 the cover is dropped. Otherwise the range becomes first..last. For a move, the last index is recomputed as first plus the old span. The anchor cell is then shifted by the same amount as the top (or left) edge.

That works for inserts. `newIndex` for `GXCore.INSERT` shifts every index at or after `nPos` by `nCount`. An insert inside a cover therefore pushes the bottom down and leaves the top alone, and the cover widens to take in the new rows, which is what a user expects. For deletes and moves, looking only at the two ends gives results that depend on chance.

Take deletes first. Suppose a cover spans rows 2..5 and row 4 is deleted (`nPos` = 4, `nCount` = 4). The top maps to 2 and the bottom to 4, so the cover shrinks to 2..4. If row 5 is deleted instead, the bottom maps to -1 and the whole cover is thrown away, although rows 2..4 and the anchor survive just as well. Deleting rows 3..4 shrinks the cover to 2..3, but deleting rows 4..6 removes it. The comment above the method says a cover losing a row or column is removed. The code honours that only at the edges, and the interior case quietly shrinks. Neither rule is applied consistently.

Moves are worse, because the new range can be plain wrong. Take the same cover 2..5 and move row 4 after row 8 (`nPos` = 4, `nCount` = 4, `nDest` = 8, so `n` = 1). Per `newIndex`, rows 2 and 3 stay, row 4 goes to 8, and row 5 slides up to 4. The present code keeps the top at 2 and sets the bottom to 2 + 3 = 5. The cover now spans rows 2..5, which after the move hold old rows 2, 3, 5 and 6. Old row 6 never belonged to the cover and is now swallowed and painted over with the anchor's style. Old row 4 is left stranded outside at row 8.

The anchor also gets the wrong treatment. It is moved by `nFirst - range.top`, which is right only when the anchor keeps its offset from the top edge. Covers probably always anchor at the top-left cell, and then that holds for whole-cover shifts. It does not hold once rows above or at the anchor inside the cover can be removed or reordered. The safest thing is to send the anchor's own index through `newIndex` rather than deriving it from the edge.

The rule I want is this. After a delete or a move, map every row (or column) of the cover to its new index. Then keep the unbroken run of those new indexes that contains the anchor's new index. If the anchor itself is deleted, the cover has lost the cell whose content and style it shows, so removing it is the only sensible outcome. A cover that keeps only its anchor, at one row by one column, no longer covers anything, so it goes too.

Inserts stay on the existing path, two ends through `newIndex`, because growing around the inserted rows is the wanted behaviour there. The run-around-the-anchor rule would cut the cover at the gap the insert opens. The anchor for inserts is now also mapped directly, which changes nothing for a top-left anchor.

I considered keeping the edge-based code and adding special cases for moves: block inside the cover, block straddling the top, block straddling the bottom, cover inside the block. That is four or more branches, each easy to get wrong by one. The code already offers a cleaner route. `newIndex` is the single source of truth for where any index goes under all three kinds of change. Applying it to every index of the range and reading off the run around the anchor covers all these shapes at once. It also makes deletes and moves behave alike.

A new helper takes first, last and anchor plus the change parameters. It returns three numbers: new anchor, new first and new last. It returns null when the anchor was deleted. It fills an array with the new index of each row of the range and starts from the anchor's new index. It then walks down while the next lower index is present, and up while the next higher one is present. A second small helper tests membership in the array. It must refuse negative values, because deleted entries are stored as -1. Without that guard, a cover whose run reaches index 0 would treat a deleted row as a neighbour at -1 and stretch to -1. The search is quadratic in the span of one cover, and covers are small blocks, so that is acceptable.

With the new lines, the examples come out as follows. Cover 2..5 with row 5 deleted becomes 2..4 instead of vanishing. Deleting rows 4..6 gives new indexes 2, 3, -1, -1, so the cover becomes 2..3. Deleting rows 1..3 deletes the anchor at row 2, so the cover is removed, as it is today. The move of row 4 after row 8 gives new indexes 2, 3, 8, 4. From the anchor at 2 the run reaches 3 and 4 but not 5, so the cover becomes 2..4. It holds exactly its old rows 2, 3 and 5, and old row 6 stays uncovered. Moving the whole cover 2..3 after row 6 gives 5, 6 and the cover 5..6, the same as the present code.

On removing single-cell covers, I am careful not to change anything for a cover that was already one by one before the update. `addCover` accepts anything, and a caller may have put such a cover there on purpose. So the cover is dropped only if its span along the changed axis got smaller in this update and it is now a single cell. Removing an element at index i while looping downward is already the pattern in this method, so the extra removal at the end of an iteration is safe.

Can the new rule make covers overlap? A move is a permutation, and the runs of different covers are images of disjoint sets of rows, so they stay disjoint. After a delete, the surviving rows keep their order and stay disjoint too. Inserts widen a cover only with freshly inserted rows, and no other cover can contain those. So `isCellBeCovered`, which returns the first matching cover, keeps giving a single answer. Painting needs no change, because it reads the range and the anchor that this method keeps consistent. The method comment is rewritten to state the new rule, since its current sentence about removal would become false.

Tests should pin down several cases. Deleting the top, bottom and interior rows of a multi-row cover should each shrink it. Deleting the anchor's row should remove the cover. Deleting every row but the anchor's, in a cover one column wide, should remove it. A cover that was one by one before an unrelated delete should stay. The move of row 4 after row 8 should leave the cover at 2..4 with the anchor at row 2. A move of a block from below the cover to above it should shift the cover down whole. An insert inside a cover should still widen it. Each case should also run for columns, where the same logic works on `left`, `right` and the anchor's `col`.

@@ -126,8 +126,10 @@
 
 	/**
 	 * Moves the covers after rows (bRows) or columns were inserted (nCount new ones at nPos),
-	 * deleted (nPos to nCount) or moved (nPos to nCount after nDest). A cover losing a row or
-	 * column is removed.
+	 * deleted (nPos to nCount) or moved (nPos to nCount after nDest). Rows or columns inserted
+	 * inside a cover widen it. A cover losing some of its rows or columns, or split apart by a
+	 * move, keeps the unbroken block around its anchor cell; it is removed when its anchor is
+	 * deleted, or when it shrinks down to the anchor alone.
 	 */
 	public void updateCovers(int nPos, int nCount, int nDest, int nKind, boolean bRows)
 	{
@@ -135,28 +137,76 @@
 		{
 			GXCover cover = getCoverAt(i);
 			GXRange range = cover.getRange();
-			int nFirst = newIndex(bRows ? range.top : range.left, nPos, nCount, nDest, nKind);
-			int nLast = newIndex(bRows ? range.bottom : range.right, nPos, nCount, nDest, nKind);
-			if (nFirst < 0 || nLast < 0)
+			int nFirst = bRows ? range.top : range.left;
+			int nLast = bRows ? range.bottom : range.right;
+			int nAnchor = bRows ? cover.getCell().row : cover.getCell().col;
+			int[] block;
+			if (nKind == GXCore.INSERT)
+				// the new rows or columns between nFirst and nLast join the cover
+				block = new int[] {
+					newIndex(nAnchor, nPos, nCount, nDest, nKind),
+					newIndex(nFirst, nPos, nCount, nDest, nKind),
+					newIndex(nLast, nPos, nCount, nDest, nKind) };
+			else
+				block = anchoredBlock(nFirst, nLast, nAnchor, nPos, nCount, nDest, nKind);
+			if (block == null)
 			{
 				m_covers.removeElementAt(i);
 				continue;
 			}
-			if (nKind == GXCore.MOVE)
-				nLast = nFirst + (bRows ? range.bottom - range.top : range.right - range.left);
 			if (bRows)
 			{
-				cover.getCell().row += nFirst - range.top;
-				range.top = nFirst;
-				range.bottom = nLast;
+				cover.getCell().row = block[0];
+				range.top = block[1];
+				range.bottom = block[2];
 			}
 			else
 			{
-				cover.getCell().col += nFirst - range.left;
-				range.left = nFirst;
-				range.right = nLast;
-			}
+				cover.getCell().col = block[0];
+				range.left = block[1];
+				range.right = block[2];
+			}
+			// a cover shrunk down to its anchor alone covers nothing any more
+			boolean bShrunk = block[2] - block[1] < nLast - nFirst;
+			if (bShrunk && range.top == range.bottom && range.left == range.right)
+				m_covers.removeElementAt(i);
 		}
+	}
+
+	/**
+	 * After a delete or a move, the unbroken block of new indexes around the new index of the
+	 * anchor, taken among the new indexes of nFirst to nLast. Returns { anchor, first, last },
+	 * or null when the anchor was deleted.
+	 */
+	protected int[] anchoredBlock(int nFirst, int nLast, int nAnchor, int nPos, int nCount, int nDest, int nKind)
+	{
+		int nNewAnchor = newIndex(nAnchor, nPos, nCount, nDest, nKind);
+		if (nNewAnchor < 0)
+			return null;
+		int nSpan = nLast - nFirst + 1;
+		int[] aNew = new int[nSpan];
+		for (int j = 0; j < nSpan; j++)
+			aNew[j] = newIndex(nFirst + j, nPos, nCount, nDest, nKind);
+		int nLow = nNewAnchor;
+		while (containsIndex(aNew, nLow - 1))
+			nLow--;
+		int nHigh = nNewAnchor;
+		while (containsIndex(aNew, nHigh + 1))
+			nHigh++;
+		return new int[] { nNewAnchor, nLow, nHigh };
+	}
+
+	/**
+	 * True when n is one of the (new) indexes in a; deleted ones (-1) never match.
+	 */
+	protected static boolean containsIndex(int[] a, int n)
+	{
+		if (n < 0)
+			return false;
+		for (int j = 0; j < a.length; j++)
+			if (a[j] == n)
+				return true;
+		return false;
 	}
 
 	/**
